Meta schema queries fill a set of metadata tables (tables, columns, procedures, constraints, foreign keys) the first time they run. After that, the stored rows are reused for as long as the tables exist. If the source schema changes later, for example a table is added or a column is dropped, meta queries keep returning the old picture. The only way out is to drop the tables by hand.

Users need a connection setting, RefreshMetaTables, that makes every meta query rebuild these tables from the current schema. It defaults to false so that existing setups keep today's reuse behaviour.

Today `createMetaTables` guards the whole build with `if (!tablesExist(connection))`. Its comment says that only the first two tables are checked, and that when both exist no table is rebuilt and the stored rows are reused as they are. The metadata tables therefore work as a cache with no expiry. Once built, they reflect the schema as it was at that moment.

Nothing in the class can invalidate that cache. The only other path that removes the tables is the failure handler in `runMetaQuery`. It drops every entry of `systemTableNames` when something goes wrong. A successful build is kept forever, so a user whose source gains or loses tables has no switch to pull in the new state.

I want a way to ask for a rebuild that fits how the class already reads settings. It already calls `jobContext.getBoolean("ShowAPICallColumn", false)` with a plain string key. I will read the new switch the same way, as `getBoolean` with the name `RefreshMetaTables` and a default of false. I keep the name in a private static field next to the other static names, after the `systemTableNames` array. I do not put it among the table names, because the comment above those says every name there is dropped on the failure path, and this name is not a table. A small private method `isRefreshRequested` wraps the lookup. I declare it `throws Exception` like its neighbours, since `createMetaTables` already throws `Exception` and I do not want to depend on what `getBoolean` declares.

The guard becomes `if (isRefreshRequested() || !tablesExist(connection))`. Checking the setting first also skips the two existence checks when a refresh is forced, because their result would not matter.

I considered adding a separate drop step ahead of the rebuild. I do not need one. `createTables` goes through `createTable` for all seven definitions, and `createTable` already drops a table that `TableChecker.exists` reports before it creates it again. A forced rebuild therefore starts from empty tables and does not put new rows beside old ones. Without that, the constraint and column Ids built by `joinQualifiedName` and the `pk_` names would appear twice.

I also considered a time-based expiry. That would need a build time stored somewhere, which means a new table or column in the metadata set. It would change what the converted queries may rely on, and a boolean switch covers the need without touching the stored layout.

Two comments become wrong or incomplete and need mending. The comment in `createMetaTables` must say that reuse applies only when no refresh is requested. The comment in `createTable` should say that the drop-and-recreate step is also what keeps a requested refresh from duplicating rows. The comment in the catch block of `runMetaQuery` explains that the drops stop `tablesExist` from seeing half-filled tables and skipping the rebuild. It stays true, but with a refresh requested the next call rebuilds anyway, so I add that for accuracy.

Edge cases. If the setting is absent, `getBoolean` returns false and behaviour is unchanged: the first run builds, later runs reuse. If the setting is true but the tables do not exist yet, the build runs once, exactly as before. If a forced rebuild fails partway, the existing catch block drops every system table, rolls back and rethrows the original exception, so nothing new is needed there. The insights path goes through `runDirectQuery` and never touches these tables, so the setting has no effect there. That is expected.

Here is an example. The source has tables "orders" and "customers", and a first meta query has already built the metadata. A table "invoices" is then added to the source. On the next meta query without the setting, `tablesExist` returns true, the guard is false, and the tables table still holds only the rows with Id "[dbo][orders]" and "[dbo][customers]" (assuming an empty catalog and schema "dbo"). With `RefreshMetaTables=true`, `isRefreshRequested` returns true. Each of the seven tables is dropped and recreated, and the listing runs again, so the tables table now also holds "[dbo][invoices]". The "orders" row appears once, not twice.

A test should pin down three things. Two consecutive runs without the setting run the build only once. Two runs with the setting rebuild twice, and the row count in the tables table equals the number of listed tables and views, with no duplicates. A schema change between runs shows up only when the setting is on. A failure injected during a forced rebuild should still leave no system tables behind, and the caller should receive the original exception.

@@ -30,6 +30,12 @@
             constraintColumnsTableName,
             foreignKeysTableName
     };
+
+    /**
+     * Name of the connection setting that forces the metadata tables to be rebuilt on every run,
+     * even when they already exist. It defaults to false, so existing tables are reused.
+     */
+    private static String refreshMetaTablesOption = "RefreshMetaTables";
 
     private static ColumnDefinition[] constraintColumnsDef = new ColumnDefinition[] {
         column("Id", "VARCHAR", false, 200),
@@ -150,7 +156,8 @@
             }
         } catch (Exception e) {
             // On any failure every metadata table is dropped. Otherwise tablesExist would see
-            // half-filled tables on the next call and skip rebuilding them.
+            // half-filled tables on the next call and skip rebuilding them, unless a refresh is
+            // requested for that call.
             for (int i = 0; i < systemTableNames.length; i++) {
                 StatementHandle h = null;
                 ResultCursor c = null;
@@ -185,8 +192,9 @@
 
     private void createMetaTables(DbConnection connection) throws Exception {
         // Only the first two tables are checked. When both exist, no table is rebuilt and the rows
-        // already stored are reused as they are.
-        if (!tablesExist(connection)) {
+        // already stored are reused as they are, unless a refresh is requested through the
+        // RefreshMetaTables setting; then every table is dropped, recreated and filled again.
+        if (isRefreshRequested() || !tablesExist(connection)) {
             // Views are written to the same tables table as tables, with their own type value.
             // Every entry from the procedure listing gets a row typed "PROCEDURE", and foreign
             // keys are read last from sys_foreignkeys.
@@ -249,6 +257,14 @@
                 && TableChecker.exists(connection, TableRef.builder(tableColumnsTableName).build());
     }
 
+    /**
+     * Returns true when the RefreshMetaTables setting asks for the metadata tables to be rebuilt
+     * from the current schema instead of reusing the rows stored by an earlier run.
+     */
+    private boolean isRefreshRequested() throws Exception {
+        return jobContext.getBoolean(refreshMetaTablesOption, false);
+    }
+
     private void createTables(DbConnection connection) throws Exception {
         createTable(connection, tableRef(tablesTableName), tablesDef);
         createTable(connection, tableRef(tableColumnsTableName), columnsDef);
@@ -261,7 +277,7 @@
 
     private void createTable(DbConnection connection, TableRef table, ColumnDefinition[] columns) throws Exception {
         // An existing table is dropped and recreated, so leftovers from an earlier partial build
-        // start empty.
+        // start empty, and a requested refresh does not add rows next to the old ones.
         if (TableChecker.exists(connection, table)) {
             executeInsert(connection, "DROP TABLE " + tableName(table), null);
         }
